The layout method for sub-story content builds all its children inline, so it is hard to see which children a story gets, and a change to one child means reading past the others. It also says several things twice. The fun fact prompt is checked again inside the branch that already required it, the default transition key type is applied to the text twice, and the text click id is a bare number repeated at both ends. Please restructure it so that each child can be read and changed separately and each fact is stated once. What a story renders and how text clicks behave must stay the same.

The layout method does two jobs at once. It decides which children a story gets, and it assembles every one of those children in full. The decision itself is short: a story with a fun fact prompt gets one padded child, and any other story gets up to three children plus a transition key on the container. That decision is buried under constructor calls, owner keys, padding and transition setup, so I have to read the whole method to find it.

The nesting has also produced a branch that does nothing useful. The outer condition stores the result of hasFunFactPrompt in hasContent. Inside the true branch the same helper is asked the same question about the same feedProps, and a negative answer would attach null. Unless that helper changes its answer between two consecutive calls, the null path never runs. A reader still has to work that out, and may conclude that a prompt story can end up empty.

The expandable text has a similar repetition. After setting the transition key, the code looks at the current key type, and if it is null it applies Transition.defaultKeyType, throwing if that default is null. It then applies the same default unconditionally, with the same exception and the same message. The second step overwrites whatever the first step did or found, so the first contributes nothing to the result.

The third repetition is the click id. The number 499691227 is given to newEventHandler in the layout and appears again as a case label in dispatchOnEvent. A comment warns that changing either side alone breaks text clicks. A named constant used on both sides removes that risk for the id. The comment still has to mention params[0], because the position of the ComponentContext remains an agreement between the two places.

My approach is to leave the choice of children in generateLayout and give each child its own private build method: the padded fun fact, the selector, the message flyout and the expandable text. A child that does not apply is returned as null, and the layout attaches that result exactly as it attaches null today. I prefer this to skipping the attach call for absent children, because I would then be assuming that the container treats a null child and no child alike.

Each build method returns its concrete type rather than the general Component. The values passed to attachChildNode then keep the static types they have now, so the same overload is chosen whatever overloads exist. The builders read storyProps, renderInfo, truncatable and state from the instance, which are the same fields the layout copies into locals at present. The story is passed in where needed, so the cast of feedUnit still happens only on the branch without a prompt, after the selector is attached.

I considered a shared helper for the owner key, since the four-line assignment from the parent component appears four times. The field is only ever assigned through the concrete child classes here, and although it is probably declared on Component, I would rather not make the restructuring depend on that. The assignment therefore stays in each place, guarded by the same null check on the parent. The vertical padding is simpler: both fun fact children use 8.0f, so one constant covers them without any new method.

Some work moves as a consequence. Today the click handler and the text's transition key are built before the code asks whether the text is shown, so a story with displayable attachments creates both and discards them. With the text in its own method, the attachment check comes first and neither is created for such a story. The handler is probably a plain object with no registration behind it, which makes this harmless, but newEventHandler is worth a quick check on that point.

Take a story with id "abc", no prompt, no displayable attachments, truncatable true and allowTruncation true. Under the present lines the text has expanded false and the key "abc_fade_in_out_continue_reading_span", and the container has the key "abc_collapse_row_without_grey_space". The new lines compute the same expression, !(truncatable && allowTruncation), and the same two strings. If allowTruncation is false instead, both versions give expanded true and "abc_fade_in_out_hidden_text".

Now take a story with a prompt. At present hasFunFactPrompt runs twice, then the padded component is built with 8dp of vertical padding and attached alone. Under the new lines the helper runs once and the same component is built with the same props, environment and padding. The container still gets no transition key on this path, because that code stays in the other branch.

The null default key type deserves care, since it is the one error this layout raises itself. With a null default and a visible text, the present code throws IllegalArgumentException with "TransitionKeyType must not be null", whether or not a type was already set. The single remaining check throws the same exception with the same message in both situations. With a non-null default, the type that ends up on the text is that default, as before.

The message flyout has a side effect I want to preserve: a story whose message is null is handed to FeedUnitHelper.validate before the flyout is dropped. The new method makes that call and then returns null. When there is a message, the order stays the same: accessory, action context info, the "native_newsfeed" call, and then the continue-reading component as the leading child.

A few things follow from the move. The explanation of the truncatable prop versus the allowTruncation state belongs on the field once the locals are gone, so I put it there. The ResourceResolver import has no remaining use, because the padding is converted directly through the context, so it goes too. The class comment gains a short remark about the division between choosing children and assembling them.

Tests should pin the attached children rather than the private methods. Useful cases are a prompt story with only the padded child, a plain story with a message and text, one without a message that still reaches validate, and one with displayable attachments and no text. For the text I would check expanded and the transition key across the four combinations of truncatable and allowTruncation, plus the exception for a null default type. One more case should send a click through the handler the layout produced into dispatchOnEvent, since that is the link the shared id protects.

@@ -3,14 +3,14 @@
  * children. A story with a fun fact prompt gets only a padded fun fact child. Other stories get up
  * to three children, each added only when its own condition holds: the fun fact selector, a
  * message flyout led by a continue-reading component, and an expandable text whose collapsed state
- * follows the truncation flag. State holds the truncation flag and a log context;
+ * follows the truncation flag. generateLayout picks the children, and one build method per child
+ * assembles it. State holds the truncation flag and a log context;
  * createInitialState seeds it and transferState carries it across re-renders. Tree props bring in
  * parent bounds and log context and pass derived ones to children. Clicks on the text go through
  * dispatchOnEvent, which queues an async state update.
  */
 package app.livingroom;
 
-import com.facebook.litho.ResourceResolver;
 import android.content.Context;
 import android.view.View;
 
@@ -32,6 +32,14 @@
 
     public static final SpringConfig springConfig = new SpringConfig(3000.0D, 100.0D);
 
+    // Identifies clicks on the expandable text, both when the handler is built and when its event
+    // is dispatched.
+    private static final int TEXT_CLICK_EVENT_ID = 499691227;
+
+    // Vertical padding shared by the padded fun fact and the fun fact selector. Example: 8dp is
+    // 8 px at density 1.0 and 24 px at density 3.0.
+    private static final float FUN_FACT_PADDING_DP = 8.0f;
+
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FeedProps storyProps; // props
@@ -39,6 +47,10 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FeedEnvironment renderInfo; // delegate
 
+    /**
+     * Prop saying the text may be truncated. The allowTruncation state says truncation is currently
+     * allowed; it starts true and is changed by the click handler.
+     */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean truncatable;
 
@@ -81,168 +93,120 @@
     public final Component generateLayout(ComponentContext i) {
 
         FeedProps feedProps = this.storyProps;
-        FeedEnvironment feedEnvironment = this.renderInfo;
-        boolean isTruncatable = this.truncatable;
-
-        // isTruncatable is a prop saying the text may be truncated. allowTruncation is state
-        // saying truncation is currently allowed; it starts true and is changed by the click
-        // handler.
-        boolean allowTruncation = this.state.allowTruncation;
 
         FlexBoxBuilder create = ContainerFactory.create(i);
 
         // A story with a fun fact prompt gets only the padded child. No selector, message,
         // expandable text or container transition key is added.
         boolean hasContent = FunFactStoryHelper.hasFunFactPrompt(feedProps);
-        boolean hasMessage;
         if (hasContent) {
-            FunFactPaddedComponent funFactPaddedComponent;
-            boolean funFactShouldWrap = FunFactStoryHelper.hasFunFactPrompt(feedProps);
-            if (!funFactShouldWrap) {
-                funFactPaddedComponent = null;
-            } else {
-                FunFactPaddedComponent funFactPaddedComponent1 = new FunFactPaddedComponent(i.androidContext);
-                ResourceResolver resourceResolver = i.resourceResolver;
-                Component parentComponent = i.parentComponent;
-                if (parentComponent != null) {
-                    funFactPaddedComponent1.ownerGlobalKey = parentComponent.globalKey;
-                }
-
-                funFactPaddedComponent1.storyProps = feedProps;
-                funFactPaddedComponent1.renderInfo = feedEnvironment;
-                YogaEdge vertical = YogaEdge.VERTICAL;
-                // Example: 8dp of vertical padding is 8 px at density 1.0 and 24 px at density
-                // 3.0.
-                int dpToPx = resourceResolver.dpToPx(8.0f);
-                Component.getCommonProps(funFactPaddedComponent1).paddingPx(vertical, dpToPx);
-                funFactPaddedComponent = funFactPaddedComponent1;
-            }
-
-            create.attachChildNode(funFactPaddedComponent);
+            create.attachChildNode(buildPaddedFunFact(i));
         } else {
-            FunFactSelectorComponent funFactSelectorComponent;
-            // When no fun fact variant applies, null is attached here instead of a selector, so
-            // the selector's empty-component branch is not used from this path.
-            if (!FunFactSelectorComponent.shouldRender(feedProps)) {
-                funFactSelectorComponent = null;
-            } else {
-                funFactSelectorComponent = new FunFactSelectorComponent();
-                ResourceResolver resourceResolver = i.resourceResolver;
-                Component parentComponent = i.parentComponent;
-                if (parentComponent != null) {
-                    funFactSelectorComponent.ownerGlobalKey = parentComponent.globalKey;
-                }
-
-                funFactSelectorComponent.storyProps = feedProps;
-                YogaEdge vertical = YogaEdge.VERTICAL;
-                int dpToPx = resourceResolver.dpToPx(8.0f);
-                Component.getCommonProps(funFactSelectorComponent).paddingPx(vertical, dpToPx);
-            }
-
-            create.attachChildNode(funFactSelectorComponent);
+            // A build method returns null when its child does not apply, and null is attached.
+            create.attachChildNode(buildFunFactSelector(i));
             GraphQLStory graphQLStory = (GraphQLStory) feedProps.feedUnit;
-            // A story without a message is passed to FeedUnitHelper.validate, and then no flyout
-            // is built.
-            if (graphQLStory.getMessage() == null) {
-                FeedUnitHelper.validate(graphQLStory);
-                hasMessage = false;
-            } else {
-                hasMessage = true;
-            }
-
-            FeedStoryMessageFlyoutComponent feedStoryMessageFlyoutComponent;
-            if (!hasMessage) {
-                feedStoryMessageFlyoutComponent = null;
-            } else {
-                ComponentBuilderCBuilderShape0_0S0400000 builder = FeedStoryMessageFlyoutComponent.create(i);
-                builder.setAccessory(feedProps);
-                // The environment must also be an ActionContext; the flyout's feed list type comes
-                // from its action context info.
-                ActionContextInfo actionContextInfo = ((ActionContext) feedEnvironment).getActionContextInfo();
-                ((FeedStoryMessageFlyoutComponent) builder.builder).feedListType = actionContextInfo;
-                builder.A1h("native_newsfeed", 4);
-
-                // The continue-reading component leads the flyout and shares the same props and
-                // environment.
-                ContinueReadingComponent continueReadingComponent = new ContinueReadingComponent(i.androidContext);
-                Component parentComponent = i.parentComponent;
-                if (parentComponent != null) {
-                    continueReadingComponent.ownerGlobalKey = parentComponent.globalKey;
-                }
-
-                continueReadingComponent.props = feedProps;
-                continueReadingComponent.environment = feedEnvironment;
-
-                builder.setLeadingComponent(continueReadingComponent);
-                feedStoryMessageFlyoutComponent = (FeedStoryMessageFlyoutComponent) builder.build();
-            }
-
-            create.attachChildNode(feedStoryMessageFlyoutComponent);
-
-            Object[] objArr = new Object[]{i};
-
-            // This id is the one matched in dispatchOnEvent, and params[0] is the ComponentContext
-            // the click branch reads back. Changing either side alone breaks text clicks.
-            EventHandler eventHandler = ComponentUtils.newEventHandler(i, 499691227, objArr);
-
-            // Example: story id "abc" with truncation allowed gives
-            // "abc_fade_in_out_continue_reading_span", otherwise "abc_fade_in_out_hidden_text".
-            // The key changes whenever the truncation state flips.
-            String transitionKey = StringUtil.concat(((GraphQLStory) feedProps.feedUnit).getId(),
-                    allowTruncation ? "_fade_in_out_continue_reading_span" : "_fade_in_out_hidden_text");
-
-            ExpandableTextComponent expandableTextComponent;
-            // The expandable text is built only when AttachmentPredicates reports no displayable
-            // attachments.
-            boolean showText = AttachmentPredicates.hasNoDisplayableAttachments((GraphQLStory) feedProps.feedUnit);
-
-            if (!showText) {
-                expandableTextComponent = null;
-            } else {
-                expandableTextComponent = new ExpandableTextComponent(i.androidContext);
-                Component parentComponent = i.parentComponent;
-                if (parentComponent != null) {
-                    expandableTextComponent.ownerGlobalKey = parentComponent.globalKey;
-                }
-                expandableTextComponent.environment = feedEnvironment;
-                expandableTextComponent.props = feedProps;
-                // The text is collapsed only while it may be truncated and truncation is allowed.
-                expandableTextComponent.expanded = !(isTruncatable && allowTruncation);
-                // Text clicks are sent to the handler built above, with this component as its
-                // target.
-                expandableTextComponent.clickHandler = eventHandler;
-
-                CommonProps layoutBuilder = Component.getCommonProps(expandableTextComponent);
-                // The transition key is scoped by the text component's owner key. If no key type
-                // is set, the default type must be non-null, or an IllegalArgumentException is
-                // thrown.
-                layoutBuilder.transitionKey(transitionKey, expandableTextComponent.ownerGlobalKey);
-                if (layoutBuilder.getTransitionKeyType() == null) {
-                    Integer num = Transition.defaultKeyType;
-                    if (num == null) {
-                        throw new IllegalArgumentException("TransitionKeyType must not be null");
-                    }
-                    layoutBuilder.transitionKeyType(num);
-                }
-                // The default key type is then applied unconditionally, so a null default throws
-                // here even when a type was already set.
-                Integer num2 = Transition.defaultKeyType;
-                if (num2 != null) {
-                    layoutBuilder.transitionKeyType(num2);
-                } else {
-                    throw new IllegalArgumentException("TransitionKeyType must not be null");
-                }
-            }
-            create.attachChildNode(expandableTextComponent);
+            create.attachChildNode(buildMessageFlyout(i, graphQLStory));
+            create.attachChildNode(buildExpandableText(i, graphQLStory));
 
             ComponentBuilder b2 = (ComponentBuilder) create;
             // The container's own key is the story id plus "_collapse_row_without_grey_space", and
             // is set only on this branch.
-            b2.transitionKey(StringUtil.concat(((GraphQLStory) feedProps.feedUnit).getId(), "_collapse_row_without_grey_space"));
+            b2.transitionKey(StringUtil.concat(graphQLStory.getId(), "_collapse_row_without_grey_space"));
             b2.transitionKeyType(Transition.defaultKeyType);
         }
         // The container node is returned whichever branch ran.
         return create.node;
+    }
+
+    // Called only for a story with a fun fact prompt; generateLayout makes that check.
+    private FunFactPaddedComponent buildPaddedFunFact(ComponentContext i) {
+        FunFactPaddedComponent funFactPaddedComponent = new FunFactPaddedComponent(i.androidContext);
+        if (i.parentComponent != null) {
+            funFactPaddedComponent.ownerGlobalKey = i.parentComponent.globalKey;
+        }
+        funFactPaddedComponent.storyProps = storyProps;
+        funFactPaddedComponent.renderInfo = renderInfo;
+        int paddingPx = i.resourceResolver.dpToPx(FUN_FACT_PADDING_DP);
+        Component.getCommonProps(funFactPaddedComponent).paddingPx(YogaEdge.VERTICAL, paddingPx);
+        return funFactPaddedComponent;
+    }
+
+    // Returns null when no fun fact variant applies, so the selector's empty-component branch is
+    // not used from this path.
+    private FunFactSelectorComponent buildFunFactSelector(ComponentContext i) {
+        if (!FunFactSelectorComponent.shouldRender(storyProps)) {
+            return null;
+        }
+        FunFactSelectorComponent funFactSelectorComponent = new FunFactSelectorComponent();
+        if (i.parentComponent != null) {
+            funFactSelectorComponent.ownerGlobalKey = i.parentComponent.globalKey;
+        }
+        funFactSelectorComponent.storyProps = storyProps;
+        int paddingPx = i.resourceResolver.dpToPx(FUN_FACT_PADDING_DP);
+        Component.getCommonProps(funFactSelectorComponent).paddingPx(YogaEdge.VERTICAL, paddingPx);
+        return funFactSelectorComponent;
+    }
+
+    // A story without a message is passed to FeedUnitHelper.validate, and then no flyout is built.
+    private FeedStoryMessageFlyoutComponent buildMessageFlyout(ComponentContext i, GraphQLStory graphQLStory) {
+        if (graphQLStory.getMessage() == null) {
+            FeedUnitHelper.validate(graphQLStory);
+            return null;
+        }
+        ComponentBuilderCBuilderShape0_0S0400000 builder = FeedStoryMessageFlyoutComponent.create(i);
+        builder.setAccessory(storyProps);
+        // The environment must also be an ActionContext; the flyout's feed list type comes from
+        // its action context info.
+        ActionContextInfo actionContextInfo = ((ActionContext) renderInfo).getActionContextInfo();
+        ((FeedStoryMessageFlyoutComponent) builder.builder).feedListType = actionContextInfo;
+        builder.A1h("native_newsfeed", 4);
+
+        // The continue-reading component leads the flyout and shares the same props and
+        // environment.
+        ContinueReadingComponent continueReadingComponent = new ContinueReadingComponent(i.androidContext);
+        if (i.parentComponent != null) {
+            continueReadingComponent.ownerGlobalKey = i.parentComponent.globalKey;
+        }
+        continueReadingComponent.props = storyProps;
+        continueReadingComponent.environment = renderInfo;
+        builder.setLeadingComponent(continueReadingComponent);
+        return (FeedStoryMessageFlyoutComponent) builder.build();
+    }
+
+    // Returns null unless AttachmentPredicates reports no displayable attachments.
+    private ExpandableTextComponent buildExpandableText(ComponentContext i, GraphQLStory graphQLStory) {
+        if (!AttachmentPredicates.hasNoDisplayableAttachments(graphQLStory)) {
+            return null;
+        }
+        boolean allowTruncation = state.allowTruncation;
+        ExpandableTextComponent expandableTextComponent = new ExpandableTextComponent(i.androidContext);
+        if (i.parentComponent != null) {
+            expandableTextComponent.ownerGlobalKey = i.parentComponent.globalKey;
+        }
+        expandableTextComponent.environment = renderInfo;
+        expandableTextComponent.props = storyProps;
+        // The text is collapsed only while it may be truncated and truncation is allowed.
+        expandableTextComponent.expanded = !(truncatable && allowTruncation);
+        // Text clicks come back to dispatchOnEvent with this component as the target. params[0] is
+        // the ComponentContext the click branch reads back, so it must stay first.
+        expandableTextComponent.clickHandler =
+                ComponentUtils.newEventHandler(i, TEXT_CLICK_EVENT_ID, new Object[]{i});
+
+        // Example: story id "abc" with truncation allowed gives
+        // "abc_fade_in_out_continue_reading_span", otherwise "abc_fade_in_out_hidden_text". The key
+        // changes whenever the truncation state flips.
+        String transitionKey = StringUtil.concat(graphQLStory.getId(),
+                allowTruncation ? "_fade_in_out_continue_reading_span" : "_fade_in_out_hidden_text");
+        CommonProps layoutBuilder = Component.getCommonProps(expandableTextComponent);
+        // The transition key is scoped by the text component's owner key. The default key type is
+        // always applied and must be non-null.
+        layoutBuilder.transitionKey(transitionKey, expandableTextComponent.ownerGlobalKey);
+        Integer keyType = Transition.defaultKeyType;
+        if (keyType == null) {
+            throw new IllegalArgumentException("TransitionKeyType must not be null");
+        }
+        layoutBuilder.transitionKeyType(keyType);
+        return expandableTextComponent;
     }
 
     public final TreeProps getTreePropsForChildren(ComponentContext i, TreeProps parentTreeProps) {
@@ -323,7 +287,7 @@
             case -1048037474:
                 ComponentUtils.dispatchErrorEvent((ComponentContext) eventHandler.params[0], (ErrorEvent) event);
                 return null;
-            case 499691227:
+            case TEXT_CLICK_EVENT_ID:
                 {
                     ClickEvent clickEvent = (ClickEvent) event;
                     Object target = eventHandler.target;
